The profit-share percentage field throws away what the partner types. The field is supposed to strip leading zeros, but it actually cuts everything after a leading zero. Typing "0" then "5" leaves "0". Deleting the "1" from "105" leaves "0" instead of "5". The user can then submit a ratio they never meant.

The field should drop only the superfluous zeros and keep the digits after them. It should still limit input to two decimals and turn a lone point into "0.". The cursor should stay where the user was typing.

The percentage field is watched by the activity itself, and onTextChanged is where the reshaping happens today. It reads the field into fenrun and applies three rules in order. If there are more than two digits after the point, it cuts the text down to two decimals. If the trimmed text is exactly ".", it becomes "0.". Finally, if the text starts with "0", is longer than one character and the second character is not ".", it sets the field to fenrun.subSequence(0,1) and returns.

That last rule is the problem. subSequence(0,1) is just the leading "0", so every digit after it is discarded. The comment above it says so plainly ("05" becomes "0"). The file header, however, describes the watcher as stripping leading zeros, and the result is not stripping at all.

Take a user who wants 5% and types "0" then "5". The field shows "05", the rule fires, and the field collapses back to "0". However they type, the 5 cannot survive after a zero. Editing is worse. With "105" in the field, deleting the "1" to fix a typo yields "05", and the watcher turns that into "0". If the user taps add without noticing, the check in onClick lets it through. The rule there is that fenrun.length() is nonzero and f is not above 100, and 0 passes both. getAddSalemanData then sends radio 0.0. Saving a partner with no profit share because of an input quirk is a real data error, not a cosmetic one.

The other two rules have smaller gaps. The point rule only matches the exact string ".", so a pasted ".5" passes through untouched. Double.parseDouble accepts ".5", so that is harmless, but it is inconsistent with the intent of always showing a leading digit. The decimal rule always puts the cursor at the end after cutting. If the user types a digit in the middle of the decimals, the cursor jumps away from where they were working. All three rules also call setText from inside onTextChanged. The platform discourages changing the text there, and the existing comment leans on the nested call happening to find nothing left to do.

I want one pure function that maps whatever is in the field to its normal form, with the watcher applying it. It goes next to checkPhone as a public static normalizeFenrun(String). That mirrors how the phone rule lives there, and it makes the rules testable without an activity. The function does four things. It prefixes "0" when the text starts with a point. It splits the text at the first point into a whole part and the rest. It advances past leading zeros in the whole part, stopping one short of the end so that at least one digit remains. It cuts the rest to the point plus two characters.

Null or empty input returns the empty string, so an empty field stays empty. onClick then still rejects it with the existing length check.

Here is what the new function gives on concrete inputs. "05" becomes "5", where the old code gave "0". "007.5" becomes "7.5", while the old code produced "0" because the second character is not a point. "00.5" becomes "0.5", where the old code gave "0" because it only looked at the second character after a leading zero. "." becomes "0." as before, and ".5" now becomes "0.5". "12.345" becomes "12.34" as before. "0", "0." and "0.5" stay unchanged, and so does "100", since only zeros are skipped.

The watcher logic moves from onTextChanged to afterTextChanged, which is the callback where the text may be edited. It reads the Editable and normalizes it, and stores the result in fenrun so the field keeps tracking the typed value as before. If nothing changed, it returns. Otherwise it replaces the whole content with s.replace and restores the cursor.

The replace fires the watcher again. That nested pass sees a text that is already normal, and since normalizeFenrun is idempotent it returns at once. So the recursion is bounded by construction rather than by coincidence. onTextChanged is left with an empty body and a short comment pointing to afterTextChanged, because the interface still requires it.

I thought about keeping the code in onTextChanged and only fixing the subSequence call. That would still leave three separate setText calls and three separate cursor choices, one of them the hard-coded setSelection(2). It would also keep the fix tied to the Android callback, where a plain unit test cannot reach it. A single normalization with one cursor rule is smaller to reason about.

For the cursor, the normalization only changes text in two ways. It changes the whole part, by adding a "0" before a point or dropping zeros, and it truncates the tail. So the cursor moves by the change in the position of the point, using the text length when there is no point, and is then clamped to the range from zero to the new length.

Some examples. Deleting the "1" in "105" leaves typed "05" with the selection at 0. The point position goes from 2 to 1, giving -1, which clamps to 0, so the cursor sits before the "5". Typing "5" after "0" leaves the selection at 2, which becomes 1, the end of "5". A lone "." at selection 1 becomes "0." with the cursor at 2, matching the old setSelection(2). "12.934", reached by typing 9 right after the point of "12.34", keeps the cursor at 4, just after the 9, instead of jumping to the end. getSelectionEnd can report -1 when there is no selection, and the clamp covers that case too.

onClick also runs its trimmed snapshot through normalizeFenrun. Its validation and the value getAddSalemanData parses then follow exactly the same rules the user sees, even if text reached the field in a way the watcher shaped differently. For ordinary input this changes nothing, because the field is already normal. The toasts, the 100 limit and the conversion to a fraction under radio stay as they are, so the request format is untouched.

Three comments have to follow the move. The file header should say that leading zeros are dropped without losing the digits after them. The comment on the snapshot fields names onTextChanged as the place that rewrites fenrun. The comment in findid says the activity watches the field so that onTextChanged can reshape it. All three would be false afterwards, so they should name afterTextChanged.

A unit test should pin down normalizeFenrun directly. It should cover "05" to "5", "007.5" to "7.5", "00" to "0", "00.5" to "0.5", "." to "0.", ".5" to "0.5", and "12.345" to "12.34". It should also check that "0", "0.", "0.5", "100" and the empty string come back unchanged, and that applying the function twice gives the same result as applying it once, since the watcher's termination depends on that. An instrumented check could cover the cursor rule, for example by deleting the first digit of "105" and expecting "5" with the selection at 0.

@@ -3,7 +3,8 @@
  * posts them to the add-salesman endpoint along with the agent region id from shared preferences.
  * onClick validates the fields, shows a loading dialog via setDialog, then calls
  * getAddSalemanData, whose reply comes back through handler on message code 1. The text watcher
- * keeps the percentage field to at most two decimals and strips leading zeros as the user types.
+ * keeps the percentage field to at most two decimals and strips superfluous leading zeros as the
+ * user types, without dropping the digits that follow them.
  * On a result of 1 the activity returns RESULT_OK to its caller and closes.
  */
 package com.example.agent.homepage.salesmanmanagement;
@@ -43,8 +44,8 @@
 
 	private EditText et_name, et_phone, et_id, et_fenrun;
 	/**
-	 * Snapshots of the form fields taken on the add click; fenrun is also rewritten by
-	 * onTextChanged while typing.
+	 * Snapshots of the form fields taken on the add click; fenrun is also kept in step with the
+	 * normalised percentage by afterTextChanged while typing.
 	 */
 	private String name, phone, ids, fenrun;
 	private TextView text1, text2;
@@ -73,7 +74,7 @@
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_id = (EditText) findViewById(R.id.et_id);
 		et_fenrun = (EditText) findViewById(R.id.et_fenrun);
-		// The activity itself watches the percentage field so onTextChanged can reshape the input.
+		// The activity itself watches the percentage field so afterTextChanged can reshape the input.
 		et_fenrun.addTextChangedListener(this);
 	}
 
@@ -90,7 +91,9 @@
 			name = et_name.getText().toString().trim();
 			phone = et_phone.getText().toString().trim();
 			ids = et_id.getText().toString().trim();
-			fenrun = et_fenrun.getText().toString().trim();
+			// The snapshot goes through the same rules as the watcher, so what is checked and sent
+			// is exactly what the field shows.
+			fenrun = normalizeFenrun(et_fenrun.getText().toString().trim());
 			// An empty percentage leaves f at 0; the empty case is then rejected by the length
 			// check below, not by the parse.
 			double f=0;
@@ -139,6 +142,36 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Reshapes a typed percentage: a leading point gets a "0" in front, superfluous leading zeros
+	 * of the whole part are dropped without touching the digits after them, and anything past two
+	 * decimals is cut. "05" gives "5", "007.5" gives "7.5", ".5" gives "0.5" and "12.345" gives
+	 * "12.34"; "0", "0." and "0.5" stay as they are.
+	 */
+	public static String normalizeFenrun(String text) {
+		if (text == null || text.length() == 0) {
+			return "";
+		}
+		String value = text;
+		if (value.startsWith(".")) {
+			value = "0" + value;
+		}
+		int point = value.indexOf(".");
+		String whole = point >= 0 ? value.substring(0, point) : value;
+		String rest = point >= 0 ? value.substring(point) : "";
+		// One digit always remains, so "00" gives "0" and "00.5" gives "0.5".
+		int firstDigit = 0;
+		while (firstDigit < whole.length() - 1 && whole.charAt(firstDigit) == '0') {
+			firstDigit++;
+		}
+		whole = whole.substring(firstDigit);
+		// The point plus two decimals.
+		if (rest.length() > 3) {
+			rest = rest.substring(0, 3);
+		}
+		return whole + rest;
 	}
 
 	private void getAddSalemanData() {
@@ -238,40 +271,27 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Reads the field directly; the setText calls below fire this method again, and that
-		// nested pass finds nothing left to change.
-		fenrun=et_fenrun.getText().toString();
-		if(fenrun.toString().contains(".")) {
-			// More than two digits after the point are cut. For "12.345" the point is at 2 and the
-			// length is 6, so 6-1-2=3>2 and the text becomes "12.34", with the cursor at the end.
-			if(fenrun.length()-1-fenrun.toString().indexOf(".")>2) {
-				fenrun = fenrun.subSequence(0,fenrun.toString().indexOf(".")+3).toString();
-				et_fenrun.setText(fenrun);
-				et_fenrun.setSelection(fenrun.length());
-			}
-		}
-		// substring(0) is the whole trimmed text, so this fires only when the field is just ".",
-		// turning it into "0." with the cursor after the point.
-		if(fenrun.toString().trim().substring(0).equals(".")){
-			fenrun="0"+fenrun;
-			et_fenrun.setText(fenrun);
-			et_fenrun.setSelection(2);
-		}
-		
-		// A leading zero not followed by a point is reduced to "0", so "05" becomes "0" while
-		// "0.5" stays.
-		if(fenrun.toString().startsWith("0")&&fenrun.toString().trim().length()>1){
-			if(!fenrun.toString().substring(1,2).equals(".")){
-				et_fenrun.setText(fenrun.subSequence(0,1));
-				et_fenrun.setSelection(1);
-				return;
-			}
-		}
+		// The reshaping happens in afterTextChanged, where the text may be changed safely.
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		
+		String typed = s.toString();
+		String normalized = normalizeFenrun(typed);
+		fenrun = normalized;
+		if (normalized.equals(typed)) {
+			return;
+		}
+		// The cursor moves with the whole part only: a "0" put in front of a point pushes it right,
+		// dropped leading zeros pull it left, and cut decimals just clamp it to the new end.
+		int typedPoint = typed.indexOf(".") >= 0 ? typed.indexOf(".") : typed.length();
+		int normalizedPoint = normalized.indexOf(".") >= 0 ? normalized.indexOf(".") : normalized.length();
+		int cursor = et_fenrun.getSelectionEnd() - typedPoint + normalizedPoint;
+		cursor = Math.max(0, Math.min(cursor, normalized.length()));
+		// Replacing the content fires this method again; that nested pass finds the text already
+		// normalized and returns above.
+		s.replace(0, s.length(), normalized);
+		et_fenrun.setSelection(cursor);
 	}
 
 
